On a group document or photo screen, choosing a photo for the next comment gives no feedback at all. The user cannot tell whether a photo is attached, which one it is, or whether the camera actually saved one. Once a photo is chosen there is also no way to drop it. The only choices are to replace it with another photo or to leave the screen. Whatever is attached goes out with the next comment.

The screen should confirm each attachment by its file name. The attach dialog should also offer to remove the current attachment, so a plain text comment can still be posted. A removed camera capture should be cleaned up the same way it is after posting.

Today the add button opens a dialog built from the `arr_take_picture` string array. When that array has more than one entry, entries 0 and 1 are replaced by the "take_picture" and "biblio_picture" translations. Item 0 starts the camera with a timestamped file under the pictures directory. Item 1 starts a gallery pick. In `onActivityResult` the result becomes `mFile`, with `isFromGallery` recording where it came from. Nothing on screen changes. The next `postComment` sees that `mFile` exists, Base64-encodes it and sends it with the comment text.

The gap is that `mFile` is invisible and sticky. After a pick the user has no confirmation. After a camera return with `RESULT_OK` the code trusts that the file was written, but `postComment` silently falls back to a text-only post if it was not. The only ways to clear `mFile` are a successful post or leaving the screen. So someone who attaches a photo by mistake and then wants a plain text comment cannot do it. For example, a user picks a gallery photo, changes their mind and types "see above". Today that comment carries the photo. The only alternative is to back out and reopen the screen, losing what they typed.

I want two things: a short confirmation naming the attached file, and a way to remove the attachment from the same dialog that adds it. Adding the removal to the existing dialog keeps the layout untouched. I cannot rely on any extra view id being present, and the dialog is already where the user goes to manage the attachment. A long-press on the add button would work too, but nobody would discover it. A dedicated remove button would need layout changes in both subclasses' screens.

The dialog change works like this. I keep the resource array as it is, including the translation step guarded by `items.length > 1`. Only when `mFile` is non-null do I copy the array into one that is one longer, and put a "remove_attachment" translation (fallback "Remove attachment") in the last slot. I record that slot's index in a final local, `removeIndex`, which is `items.length` when there is an attachment and -1 otherwise.

The click listener tests `which == removeIndex` before the existing switch, so cases 0 and 1 keep their meaning exactly. Placing the extra item at `items.length` rather than at a hard-coded 2 matters. If some locale's array ever had more than two entries, a fixed index would collide with the third entry. With -1 when nothing is attached, the test can never match a real position.

The deletion rule already appears in three places: in `onConnectionDone` after a post, in both branches of `onActivityResult` before a new file replaces the old, and in `onDestroy`. In each place a camera capture is deleted and a gallery file never is. Removal needs the same rule a fourth time. Rather than copy the condition again, I am folding it into one private helper, `discardAttachment`. It deletes `mFile` if it exists and was not picked from the gallery, then sets `mFile` to null and resets `isFromGallery` to false.

Resetting `isFromGallery` as well is slightly more than `onConnectionDone` does today. There it stays at its old value after `mFile` goes null. That is harmless, because the flag is only read together with a non-null `mFile`, and both `onActivityResult` branches set it before assigning a new file. The camera branch relies on the reset rather than setting false itself, which gives the same result.

The confirmation is a second helper, `showAttachmentChosen`. It shows a short Toast with an "attachment_added" translation (fallback "Attachment added"), a colon and `mFile.getName()`. It only speaks when `mFile` is non-null and exists on disk. That covers the camera case where `RESULT_OK` arrives but nothing was written: the user gets no false confirmation, which matches how `postComment` treats a missing file.

For a gallery pick, the name comes from whatever `Utils.getPathFromGallery` or `getData().getPath()` resolved. That is the same path the post would use, so the name shown is the name that would be uploaded, apart from the timestamp `postComment` adds before the extension. Removal shows its own short Toast from an "attachment_removed" translation (fallback "Attachment removed"), so the user knows the tap did something.

Two examples. With nothing attached, the dialog shows the same two items as today and `removeIndex` is -1. Tapping item 1 and picking a photo now also shows "Attachment added: IMG_20240101_101010.jpg" for a file of that name.

With that photo attached, the dialog shows three items and `removeIndex` is 2. Tapping the third calls `discardAttachment`. Because `isFromGallery` is true, the gallery original is left on disk, and `mFile` becomes null. A following post then takes the `mFile == null` branch and sends empty file name and data, as any text-only comment does today.

If the attachment came from the camera, the same tap deletes the captured JPEG under the app's pictures directory. That is the same cleanup a successful post already performs.

No caller-visible contract changes. The abstract methods the document and photo subclasses implement keep their signatures. `postComment` is unchanged, so the server still receives exactly the same fields, and the request codes reused from `PostPhotoActivity` stay the same. The `onAddPhoto` javadoc, which currently says only that item 0 opens the camera and item 1 the gallery, needs to mention the extra removal item shown when an attachment exists. The comment in `onConnectionDone` about clearing the attachment stays true because the helper does the same thing. The `onDestroy` javadoc still describes the behaviour.

One edge case is a removal while a Base64 encode for a post is still running. `onSuccess` reads `mFile.getName()`, so nulling `mFile` mid-encode would fail there. In practice the blocking `mLoadingDialog` is not cancelable. `onConnectionOpen` probably shows it as soon as the post request opens, but the encode itself may run before that. I am leaving `postComment` as it is, but this window is worth keeping in mind if encoding ever becomes slow enough to matter.

A test should pin down several things. The dialog offers exactly the resource items when `mFile` is null and one extra last item when it is set. Choosing that item deletes a camera file but not a gallery file, and leaves `mFile` null. Replacing a camera capture with a new pick still deletes the old capture. A camera result whose file does not exist produces no confirmation Toast. A post right after removal goes out with empty file name and data.

@@ -217,16 +217,14 @@
             // deleted), then the comments are reloaded to show the new one.
             mLoadingDialog.dismiss();
             mEdtComment.setText("");
-            if (mFile != null && mFile.exists() && !isFromGallery) {
-                mFile.delete();
-            }
-            mFile = null;
+            discardAttachment();
             mWSControl.getComments(mSessionManager.getAppCode(), getFileId());
         }
     }
 
     /**
-     * Item 0 opens the camera and item 1 the gallery.
+     * Item 0 opens the camera and item 1 the gallery. While an attachment is chosen, one more
+     * item after the others removes it.
      */
     public void onAddPhoto(View v) {
         String[] items = getResources().getStringArray(R.array.arr_take_picture);
@@ -242,11 +240,28 @@
             }
         }
 
+        // With an attachment chosen, one more item removes it
+        final int removeIndex = mFile != null ? items.length : -1;
+        if (removeIndex >= 0) {
+            String[] withRemove = new String[items.length + 1];
+            System.arraycopy(items, 0, withRemove, 0, items.length);
+            withRemove[removeIndex] = mTATranslations.getTranslation("remove_attachment",
+                    "Remove attachment").getValue();
+            items = withRemove;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == removeIndex) {
+                    discardAttachment();
+                    Toast.makeText(GroupFileDetailActivity.this, mTATranslations.getTranslation(
+                            "attachment_removed", "Attachment removed").getValue(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (which) {
                 case 0:
                     String mediaStorageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -279,22 +294,19 @@
         case PostPhotoActivity.CAPTURE_IMAGE:
             if (resultCode == RESULT_OK && filepath != null && filepath.length() > 0) {
                 // Only a previous camera capture is deleted, never a gallery original
-                if (mFile != null && mFile.exists() && !isFromGallery) {
-                    mFile.delete();
-                }
-                isFromGallery = false;
+                discardAttachment();
                 mFile = new File(filepath);
+                showAttachmentChosen();
             }
             break;
         case PostPhotoActivity.SELECT_PHOTO:
             if (resultCode == RESULT_OK && data != null) {
-                if (mFile != null && mFile.exists() && !isFromGallery) {
-                    mFile.delete();
-                }
+                discardAttachment();
                 isFromGallery = true;
                 filepath = Utils.getPathFromGallery(this, data.getData()) == null ? data
                         .getData().getPath() : Utils.getPathFromGallery(this, data.getData());
                 mFile = new File(filepath);
+                showAttachmentChosen();
             }
             break;
         default:
@@ -309,9 +321,7 @@
     @Override
     protected void onDestroy() {
         mWSControl.cancel();
-        if (mFile != null && mFile.exists() && !isFromGallery) {
-            mFile.delete();
-        }
+        discardAttachment();
         super.onDestroy();
     }
 
@@ -349,4 +359,27 @@
             }).execute(mFile);
         }
     }
+
+    /**
+     * Drops the chosen attachment. A camera capture is deleted, a gallery file never.
+     */
+    private void discardAttachment() {
+        if (mFile != null && mFile.exists() && !isFromGallery) {
+            mFile.delete();
+        }
+        mFile = null;
+        isFromGallery = false;
+    }
+
+    /**
+     * Tells the user which file the next comment carries. Nothing is shown when the file does
+     * not exist, for instance when the camera wrote nothing.
+     */
+    private void showAttachmentChosen() {
+        if (mFile != null && mFile.exists()) {
+            Toast.makeText(this, mTATranslations.getTranslation("attachment_added",
+                    "Attachment added").getValue() + ": " + mFile.getName(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
